AdMob native ads often carry an advertiser name or, for app ads, a store name, but this provider throws both away. The social-context getter always answers null. If a layout puts a text view in the social-context slot, both view builders ignore it, so it keeps whatever placeholder text the layout gave it. Callers and layouts should get that text: the advertiser name when the ad has one, otherwise the store name. A text view in that slot should show it, or be hidden when the ad has neither, and in the main view it should be tied to the ad like the other text assets.

Today getSocialContext is a constant null, and its comment says so. In both builders the view found at config.socialContextId is looked at only as a media holder. If it is a MediaView it becomes the media view. If it is an ImageView it becomes the still-image slot. Anything else falls through both checks and is left alone. So a layout with a TextView in that slot shows its design-time text next to a live ad, and the wrapper never learns that the view belongs to the ad. The ad object already has the missing data. UnifiedNativeAd exposes getAdvertiser and getStore, and nothing here reads either of them.

I will give getSocialContext a real answer. It returns the advertiser name if present, else the store name, else null. Content-style ads usually carry an advertiser, and app-install ads usually carry a store, so this order fills the slot for both kinds without a new config field. The getter now dereferences nativeAd, like every other getter in the class except getSourceName. The field comment already says the getters need a completed load. So a caller that asked for social context before loading, and got null, would now fail like it would on getHeadline. I think that is the consistent contract and no caller relies on the old constant. That still has to be checked, but the builders are the natural consumers and they run only after a load.

In the builders I add a third branch after the MediaView and ImageView checks. It catches a TextView in the slot. The order matters only in theory: a MediaView is not a TextView, and an ImageView is not a TextView, so neither existing case can be captured by the new one. The new branch sets the text and makes the view visible, or sets it GONE when getSocialContext is null. That mirrors how the icon view is handled when the ad has no icon. mediaView and imageView stay null in this case, exactly as they are today for a text view. The media fallback through config.mediaViewId and the image-or-video choice therefore behave as before.

Registration follows the existing split between the two builders. createView registers the headline, body and call to action. There the text view is registered as the asset its text came from: setAdvertiserView when the ad has an advertiser, otherwise setStoreView when it has a store. This happens before setNativeAd, which the comments say must come last. When the ad has neither, the view is hidden and left unregistered. createFallbackView deliberately registers only the call to action and the media view, so there the text view is filled and hidden the same way but not registered. I also extend the comment on the socialContextId slot so it no longer claims the slot holds only media views.

I considered using the unused extraClickable lookup, or a new AdConfig id for the advertiser text. A new id would touch the config class, which lives elsewhere, and every layout that wants the feature. The social-context slot already exists and is named for exactly this. Reusing the view type to decide its role matches how the code already tells MediaView and ImageView apart.

For an example, take an ad with advertiser "Sample Bakery" and no store, shown through a layout whose socialContextId is a TextView reading "placeholder". Today getSocialContext returns null, the text view still reads "placeholder", and no advertiser view is registered. With the new lines getSocialContext returns "Sample Bakery", the text view shows it and is visible, and createView registers it with setAdvertiserView. Now take an app ad with no advertiser and store "App Store". Today the result is again null and placeholder text. Afterwards the getter returns "App Store", the view shows it, and createView registers it through setStoreView. An ad with neither gives null from the getter and a hidden, unregistered text view.

Layouts that put a MediaView or ImageView in that slot see no difference. The new branch never runs for them, and the only other visible change is the getter's return value.

A test should build an ad stub with an advertiser, with only a store, and with neither, and check getSocialContext for each. With a layout that uses a TextView at socialContextId, it should check the text view's text and visibility from both builders. It should also check that the wrapper's advertiser or store view is that text view after createView, and still unset after createFallbackView.

@@ -149,11 +149,17 @@
     }
 
     /**
-     * No social-context text is taken from the ad, so this is always null.
+     * Social-context text is the ad's advertiser name, or its store name when there is no
+     * advertiser; null when the ad carries neither.
      */
     @Override
     public final String getSocialContext() {
-        return null;
+        if (nativeAd.getAdvertiser() != null)
+            return nativeAd.getAdvertiser();
+        else if (nativeAd.getStore() != null)
+            return nativeAd.getStore();
+        else
+            return null;
     }
 
     @Override
@@ -195,14 +201,25 @@
             }
             View extraClickable = view.findViewById(config.extraClickableId);
             // The socialContextId slot may hold a MediaView or an ImageView, and the kind found
-            // decides which of them shows the ad's media below.
+            // decides which of them shows the ad's media below; a TextView there shows the
+            // social-context text instead and is hidden when the ad has none.
             View middleView = view.findViewById(config.socialContextId);
             MediaView mediaView = null;
             ImageView imageView = null;
+            TextView socialView = null;
             if (middleView instanceof MediaView) {
                 mediaView = (MediaView) middleView;
             } else if (middleView instanceof ImageView) {
                 imageView = (ImageView) middleView;
+            } else if (middleView instanceof TextView) {
+                socialView = (TextView) middleView;
+                String socialContext = getSocialContext();
+                if (socialContext != null) {
+                    socialView.setText(socialContext);
+                    socialView.setVisibility(View.VISIBLE);
+                } else {
+                    socialView.setVisibility(View.GONE);
+                }
             }
 
             // The separate media id is tried only when the slot gave no MediaView; -1 marks that
@@ -242,6 +259,14 @@
             adView.setCallToActionView(cta);
             adView.setHeadlineView(titleView);
             adView.setBodyView(bodyView);
+            // The social-context view is registered as the asset its text came from.
+            if (socialView != null) {
+                if (nativeAd.getAdvertiser() != null) {
+                    adView.setAdvertiserView(socialView);
+                } else if (nativeAd.getStore() != null) {
+                    adView.setStoreView(socialView);
+                }
+            }
             adView.setMediaView(mediaView);
 
             final VideoController vc = nativeAd.getVideoController();
@@ -357,6 +382,16 @@
                 mediaView = (MediaView) middleView;
             } else if (middleView instanceof ImageView) {
                 imageView = (ImageView) middleView;
+            } else if (middleView instanceof TextView) {
+                // Filled as in createView but, like the headline and body, not registered.
+                TextView socialView = (TextView) middleView;
+                String socialContext = getSocialContext();
+                if (socialContext != null) {
+                    socialView.setText(socialContext);
+                    socialView.setVisibility(View.VISIBLE);
+                } else {
+                    socialView.setVisibility(View.GONE);
+                }
             }
 
             if (mediaView == null && config.mediaViewId != -1) {
